The start time, end time and leave type pickers in the leave application form always open on their first entry, even when the user has already made a choice. Correcting a time by half an hour means scrolling from the top again, and confirming without scrolling silently replaces the earlier choice. Each of these pickers should open on the value currently selected. When no end time is chosen yet and the leave starts and ends on the same day, the end time picker should open just after the chosen start time. With nothing to go on, the first entry stays the default.

The start time, end time and leave type pickers are all built the same way. A fresh OptionsPickerBuilder gets a cancel listener and a title, then build, setPicker and show run in turn. Nothing in that chain says which entry should be selected, so the wheel starts at position 0 each time. Because the picker is a new local object on every tap, it cannot remember where the user left it either.

The form does know the current choice, because startTime, endTime and leaveTypeCode hold it as strings. What is missing is a translation from those strings to a position in timeData or leaveType, passed to the picker before it is shown. The library's builder has setSelectOptions for exactly this, and it fits into the existing chain next to setTitleText. I considered keeping each picker in a field so that its wheel position survives. However, a kept picker would also remember a position the user scrolled to and then cancelled, and it would miss a time that the form has cleared. Deriving the position from the stored values on each tap avoids both problems.

For the start time the rule is a plain lookup with timeData.indexOf(startTime). When startTime is "14:30", the picker opens on the first entry, "00:00", under the present code. With the lookup, "14:30" is index 29, so the wheel rests on "14:30", and moving to "15:00" is a single step. When startTime is empty, indexOf returns -1 and coerceAtLeast(0) turns that into the first entry, so a first-time user sees what they see today.

The end time needs one more rule. If endTime is already set, it wins. If it is empty while startTime is set and startDate equals endDate, the top of the list is a poor place to open, because an end on the same day has to come after the start. With a start of "09:00" the picker opens on "00:00" today. Under the new rule the start is index 18, so the wheel opens on index 19, "09:30". If the two dates differ, an end time early in the day can be perfectly valid, so I leave the first entry as the default there.

The boundary to watch is a start of "23:30", which is the last entry. Adding one to its index would point past the end of the list, so the position is capped at timeData.lastIndex and the wheel rests on "23:30" itself. That is not a usable end time on the same day, but no later entry exists, so the user has to change a date or the start in any case. The cap only keeps the index inside the list, and the existing comparison in the picker callback should still decide what is accepted.

For the leave type I match on typecode rather than looking up a stored object or comparing typename. The list is probably refilled with new SelectConditionResult instances when the types are fetched again, so an object kept from an earlier tap might no longer be found in it. The code is the stable identifier, and it is already held in leaveTypeCode. If the code is empty or has disappeared from the list, indexOfFirst returns -1 and the picker falls back to the first entry.

One consequence is visible to users: pressing confirm without scrolling now keeps the current value, where it used to pick the first entry. On a same-day leave without an end time, it picks the half hour after the start. Both seem to be what a user would expect from an untouched wheel. The entries, their order and the titles are unaffected. I leave the date pickers out because they are a different kind of picker with their own date focus.

Tests should pin down the positions: an empty start time gives 0, and "14:30" gives 29. For the end time, a chosen value should win over the start, a same-day start of "09:00" should give 19, a same-day start of "23:30" should give 47, and differing dates without an end time should give 0. For the leave type, a known code should give its index and an unknown one should give 0. A manual check that each wheel really opens there is also worthwhile, since the selection has to survive the setPicker call that follows build.

@@ -492,6 +492,39 @@
             .setRangDate(endStartCalendar, endEndCalendar)
             .setTitleText("请选择结束日期")
             .build()
+    }
+
+    /**
+     * Opening position of the start time picker: the chosen start time, or the first entry while
+     * none is chosen.
+     */
+    private fun startTimePosition(): Int {
+        // indexOf gives -1 for an empty startTime, which falls back to the first entry.
+        return timeData.indexOf(startTime).coerceAtLeast(0)
+    }
+
+    /**
+     * Opening position of the end time picker: the chosen end time if there is one, otherwise the
+     * entry after the start time when the leave starts and ends on the same day. For example a
+     * start of "09:00" at index 18 opens the picker on "09:30" at index 19.
+     */
+    private fun endTimePosition(): Int {
+        if (endTime.isNotEmpty()) {
+            return timeData.indexOf(endTime).coerceAtLeast(0)
+        }
+        if (startTime.isNotEmpty() && startDate == endDate) {
+            // "23:30" is the last entry and has none after it, so the position stops there.
+            return (timeData.indexOf(startTime) + 1).coerceAtMost(timeData.lastIndex)
+        }
+        return 0
+    }
+
+    /**
+     * Opening position of the leave type picker, matched by code because the list can be refilled
+     * with new objects after a type was chosen.
+     */
+    private fun leaveTypePosition(): Int {
+        return leaveType.indexOfFirst { it.typecode == leaveTypeCode }.coerceAtLeast(0)
     }
 
     /**
@@ -537,6 +570,7 @@
                 //取消按钮方法回调
             }
             .setTitleText("请选择开始时间")
+            .setSelectOptions(startTimePosition()) //定位到已选的开始时间
             .build<String>()
         pvOptions.setPicker(timeData)
         pvOptions.show()
@@ -584,6 +618,7 @@
                 //取消按钮方法回调
             }
             .setTitleText("请选择结束时间")
+            .setSelectOptions(endTimePosition()) //定位到已选的结束时间，未选时参考开始时间
             .build<String>()
         pvOptions.setPicker(timeData)
         pvOptions.show()
@@ -634,6 +669,7 @@
                 //取消按钮方法回调
             }
             .setTitleText("请选择请假类型")
+            .setSelectOptions(leaveTypePosition()) //定位到已选的请假类型
             .build<SelectConditionResult>()
         pvOptions.setPicker(leaveType)
         pvOptions.show()
